The loading screen starts its animation as soon as its view is created, and nothing in the fragment ever stops it. The loop can go on stepping while the activity is in the background or the fragment is hidden, and the fragment also holds on to its image view after that view is destroyed. Please make the animation run only while the loading screen is started and not hidden, and let go of the view and its frames once the view is gone. It is fine if the loop begins again at its first frame when the screen comes back.

The fragment builds an AnimationDrawable in onCreateView, puts it into imageView, turns one-shot off and calls start() at once. With one-shot off the loop never ends by itself, so somebody has to call stop(). Nobody can: the drawable lives only in a local variable, and once onCreateView returns, the fragment's only route back to it is through the image view. The start is tied to the creation of the view, and no counterpart is tied to anything.

That matters because the frames last 40 ms each, which is 25 frame changes per second for a picture that may not be on screen. Some platform versions make an ImageView pause its drawable when it leaves the screen, but I don't want the cost of a loading indicator to depend on which version the device runs. The fragment owns the animation, so it should say when it runs.

There is a second half to the same problem. The imageView field is assigned when the view is created and keeps its value afterwards. If the fragment outlives its view, as it does when it sits on the back stack, that field keeps the old view reachable, and with it the drawable and all 30 frames. Since onCreateView rebuilds the animation with every frame loaded each time, the retained copy is never used again; it is only memory held until the next view replaces it.

The lifecycle pair that fits is onStart and onStop. They bracket the time in which the activity can be visible, and onStart follows onCreateView, so the first display still gets its animation without a call there. I considered onResume and onPause, but a paused activity can still be seen behind a dialog, and a loading indicator that freezes there would look like a hang. Hiding a fragment does not go through onStop at all, so onHiddenChanged has to take part as well.

With three callbacks feeding one decision, I prefer a single private method that looks at the state and starts or stops the drawable, over start and stop calls spread among them. The state is a started flag plus isHidden(). This gets the awkward combination right: if the fragment is hidden, the activity goes to the background and then returns, onStart sets the flag but isHidden() is still true, so the loop stays stopped until the fragment is shown. An unconditional start() in onStart would get that wrong.

Take a user who leaves 400 ms into a loop, at the frame with index 10, and returns 60 seconds later to the same view. Under the present lines nothing calls stop(), so if the platform keeps delivering the callbacks, the drawable makes 1500 frame changes, or 50 full loops of 1200 ms, while nobody is looking. Under the new lines onStop stops it, no further changes are scheduled, and onStart begins the loop again at index 0. That restart is the one difference a user could notice, and for an endless loading loop it is harmless.

For the view itself, onDestroyView sets both fields to null. I deliberately do not clear the drawable out of the ImageView there. A fragment that is being replaced with an exit transition may still have its view drawn while it fades, and emptying the image would make the picture vanish early. Dropping the fragment's own references is enough: when the container lets go of the view, the frames go with it. By then onStop has already stopped the loop, so a fading view shows a still frame.

The null field needs one check, in the shared method, because onHiddenChanged can arrive while the fragment has no view. Calling start() on a running drawable or stop() on an idle one does nothing harmful, so repeated callbacks need no extra bookkeeping. Each override calls its super method, since the base fragment probably does work of its own in some of them. The activity and fragment base classes create this fragment with its plain constructor, which stays available, so neither has to change. Two comments do need to change: the one in onCreateView that says the animation starts right away, and the file's header, which should state when the loop runs.

A test should drive the fragment through its lifecycle and look at isRunning() on the image's drawable: true after start, false after stop, true again after a second start. It should also hide the fragment, check that the loop is stopped, cycle stop and start while it is hidden to see that it stays stopped, and then show it and expect it to run. A last case destroys the view and calls hide on the fragment, which must pass without an exception, and then recreates the view, shows the fragment and expects a running loop.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping loading animation, built in code from 30 drawables, on an optional background
- * color that callers pass as the "backgroundColor" argument.
+ * color that callers pass as the "backgroundColor" argument. The loop runs only while the fragment
+ * is started and not hidden.
  */
 package com.minevo.doudou.ui;
 
@@ -15,6 +16,14 @@
 
 public class LoadingFragment extends BaseNetworkFragment {
     private ImageView imageView;
+    /**
+     * The loop shown in imageView; null while the fragment has no view.
+     */
+    private AnimationDrawable animation;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
     /**
      * Frames in playback order; at 40 ms each, one loop of these 30 frames lasts 1200 ms.
      */
@@ -72,8 +81,8 @@
         }
 
         imageView = (ImageView) view.findViewById(R.id.image);
-        // The animation is rebuilt, with every frame loaded, each time the view is created, and it
-        // is started right away in a repeating loop.
+        // The animation is rebuilt, with every frame loaded, each time the view is created. It is
+        // only prepared here; updateAnimation() starts and stops the repeating loop.
         AnimationDrawable drawable = new AnimationDrawable();
         for(int i=0;i<frameIds.length;i++){
             drawable.addFrame(getResources().getDrawable(frameIds[i]),40);
@@ -81,7 +90,50 @@
         imageView.setImageDrawable(drawable);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         drawable.setOneShot(false);
-        drawable.start();
+        animation = drawable;
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updateAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The image stays in the view, which may still be drawn during an exit transition.
+        imageView = null;
+        animation = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the loop while the fragment is started and not hidden, and stops it otherwise. A
+     * stopped loop begins again at the first frame.
+     */
+    private void updateAnimation() {
+        if (animation == null) {
+            return;
+        }
+        if (started && !isHidden()) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
+    }
 }
